The CAS login tests only ever exercise the happy path. Every login gets a fresh ticket for the one service and validates it at once. So nothing shows that a replayed service ticket or a ticket issued for another service is refused. Nothing directly checks that the proxy-granting ticket received during validation can be used, or that ending one logon stops only that logon's proxying. Nothing shows that losing one login's service ticket spares the local sessions of another login by the same user. These are the guarantees the login helpers rest on, and they need cases of their own.

Today the only way these tests get tickets from the CAS server is casLogin. It builds an AuthenticationClient, logs on and remembers the ticket-granting ticket in lastTicketGrantingTicket. It then acquires a service ticket for SERVICE and, in the same method, builds a Cas20ServiceTicketValidator and a CasAuthenticationProvider to authenticate that ticket. Because taking the ticket and validating it happen in one call, a test can never hold on to a ticket before it is validated. It cannot present a ticket twice, and it cannot present a ticket issued for a different service URL. The ticket-level rules of CAS are therefore never tested here, although the local sessions built afterwards depend entirely on them.

The first thing I want is to split casLogin into its two halves while keeping its signature and behaviour. One static helper, serviceTicket(user, password, service), logs on, records lastTicketGrantingTicket and returns client.acquireTicket(service). A second helper, validate(serviceTicket), holds the validator and provider set-up that casLogin has today. That set-up stays word for word: the proxy callback URL on the receiver's port, the shared pgtStorage, the key, the service properties naming SERVICE, the user details wrapper that gives guest the public role, afterPropertiesSet, and the authenticate call with CAS_STATEFUL_IDENTIFIER. casLogin becomes validate(serviceTicket(user, password, SERVICE)). All existing tests keep calling casLogin and get exactly what they got before.

I prefer this to adding parameters or flags to casLogin, such as a "validate twice" switch. Those would make the one helper every test uses harder to read, and each new case would grow its argument list. Two small steps also let a test take a ticket for a second service URL while the provider still validates for SERVICE. That mismatch is precisely what a real web application hits when a ticket meant for another application reaches it.

For that second URL I add a constant beside SERVICE, named OTHER_SERVICE, on the same localhost base as SERVICE. It is only ever a service name handed to the CAS server and to validators, never something a test connects to, so no server has to listen there.

The first new case is replay. With the present lines, a ticket T acquired by casLogin is validated once and then dropped, so a second presentation of T simply never happens. Under the new lines, serviceTicket("alice", "Alice-Password1", SERVICE) gives T. validate(T) yields a context whose login LoginHelper reports as "alice". A second validate(T) must throw BadCredentialsException, because CAS service tickets are single use. Spring's CAS provider turns a failed ticket validation into BadCredentialsException, so that is the exception to pin down.

The second case is a ticket for the wrong service. serviceTicket(..., OTHER_SERVICE) gives a ticket that the server tied to OTHER_SERVICE. validate always names SERVICE through its ServiceProperties, so the server should refuse, and the provider again surfaces BadCredentialsException. This case checks that the service URL in the provider actually matters. A typo in SERVICE on either side would otherwise go unnoticed as long as both sides matched.

The third case makes the proxy-granting ticket visible. Today the callback receiver saves pgtIou/pgtId pairs into pgtStorage, and only the lazy-context test relies on proxying, indirectly, by counting re-logins. I want to read it off the login itself. A new helper, principal(context), takes the authentication from the context, requires it to be a CasAuthenticationToken, and returns the AttributePrincipal of its assertion. For alice, the principal's name is "alice". getProxyTicketFor(OTHER_SERVICE) must return a ticket. That ticket must pass a Cas20ProxyTicketValidator for OTHER_SERVICE with any proxy accepted, and the assertion it yields must again name "alice". After cas.logout(lastTicketGrantingTicket), the same call must return null. The lazy-context test already states that ending the ticket-granting ticket means no proxy ticket can be issued, so this only asserts the same rule directly. The validator's default proxy retriever probably reports a refused request as null rather than throwing, which is what assertNull relies on.

The fourth case checks that logout is scoped to one logon. Two casLogin calls for alice give two ticket-granting tickets. I keep the first one in a local before the second call overwrites lastTicketGrantingTicket, and assert that the two differ. Logging out the second must stop the second principal from getting a proxy ticket while the first principal still gets one. If the stand-in or the storage ever keyed proxy-granting tickets by user instead of by logon, this is where it would show.

The fifth case concerns the session factory. The existing trusted-login test shows that removing a login's service ticket from serviceTickets destroys the sessions made for that login. What it cannot show is that a second login by the same user is left alone, because it has only one login. The new case logs alice on twice and checks that the credentials, which are the service tickets, differ. It takes a local session for each through sessionFactory(null), puts the first ticket into the map and then removes it. The first session must be destroy-pending and gone from sessionService. The second must not be destroy-pending, must still be found by its entity key, and must still be the one getLocalSession returns for the second login. The factory probably keys its cache and its clean-up by service ticket, since that is the key it watches. If it keyed by user name, this case would catch a logout of one browser ending another.

Some details matter. The test must keep the first ticket-granting ticket in a local variable, because serviceTicket overwrites the static field on every logon. The static field's comment says casLogin sets it and the lazy-context test logs it out. Both parts become incomplete, so the comment has to name both ways of logging on and both kinds of test that use it. The comment inside the logon step mentions SERVICE and must now speak of the given service. The class header says each test that needs a login calls casLogin first. That is no longer true of the ticket-level tests, so it gains a clause saying they take and validate tickets in separate steps.

The new code needs a few imports: assertNotEquals and assertNotNull from JUnit, CasAuthenticationToken from Spring Security's CAS support, and AttributePrincipal, Assertion and Cas20ProxyTicketValidator from the CAS client. All of them come from libraries the file already imports from. validate must declare throws Exception because afterPropertiesSet does. The lambdas in assertThrows take an Executable, which may throw, so that is fine.

Shared state needs a look. The public-user test stores settings in the static config, but none of the new cases read settings or use the guest account, so order does not matter for them. The ticket cases do not touch serviceTickets, userService or sessionService. The session case uses the instance fields, which are new for each test. The logouts in the proxy cases end logons those cases created themselves, so they cannot disturb another test.

What these cases pin down is the following. A service ticket validates exactly once and only for the service it was issued for. A CAS login carries a working proxy-granting ticket, and ending a logon cancels only that logon's proxying. A lost service ticket destroys only its own login's local sessions. No existing assertion is loosened. The trusted, public-user, clearPass and lazy-context tests run unchanged through the same casLogin they used before.

@@ -3,7 +3,8 @@
  * that receives proxy-granting tickets. The resulting Spring Security contexts are turned into
  * local users and sessions through UserSessionFactory, PasswordRecoveryUtil and
  * SpringSecurityContextFactory. casLogin performs the logon, takes a service ticket and validates
- * it through CasAuthenticationProvider, so each test that needs a login calls it first. The CAS
+ * it through CasAuthenticationProvider, so each test that needs a login calls it first; the
+ * ticket-level tests take the ticket and validate it in separate steps. The CAS
  * server, receiver, ticket storage and configuration are static and shared by all tests; the user
  * service, session service and service-ticket map are new for each test instance.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -41,7 +44,10 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.jasig.cas.client.authentication.AttributePrincipal;
 import org.jasig.cas.client.proxy.ProxyGrantingTicketStorageImpl;
+import org.jasig.cas.client.validation.Assertion;
+import org.jasig.cas.client.validation.Cas20ProxyTicketValidator;
 import org.jasig.cas.client.validation.Cas20ServiceTicketValidator;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -53,6 +59,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.cas.ServiceProperties;
 import org.springframework.security.cas.authentication.CasAuthenticationProvider;
+import org.springframework.security.cas.authentication.CasAuthenticationToken;
 import org.springframework.security.cas.web.CasAuthenticationFilter;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.AuthorityUtils;
@@ -76,11 +83,16 @@
 	 * Application name under which public-user settings are stored and looked up.
 	 */
 	private static final String APP = "Ralnoro Platform";
+	/**
+	 * A second service URL: tickets issued for it must not validate for SERVICE, and proxy tickets
+	 * are requested for it.
+	 */
+	private static final String OTHER_SERVICE = "http://localhost/ralnoro-reports/login/cas";
 
 	private static CasServer cas;
 	/**
-	 * Set by each casLogin call; the lazy-context test logs this ticket out to end the most recent
-	 * CAS logon.
+	 * Set by each logon, whether through casLogin or serviceTicket; the lazy-context and proxy
+	 * tests log this ticket out to end the most recent CAS logon.
 	 */
 	private static String lastTicketGrantingTicket;
 	private static HttpServer pgtReceiver;
@@ -147,12 +159,27 @@
 
 	/** Logs on at the CAS server and authenticates the service ticket as the web application would. */
 	private static SecurityContext casLogin(String user, String password) throws Exception {
+		return validate(serviceTicket(user, password, SERVICE));
+	}
+
+	/**
+	 * Logs on at the CAS server and returns a service ticket issued for the given service URL,
+	 * without validating it.
+	 */
+	private static String serviceTicket(String user, String password, String service) throws Exception {
 		AuthenticationClient client = new AuthenticationClient(cas.getUrl());
-		// Logon yields the ticket-granting ticket, from which a service ticket for SERVICE is then
-		// issued.
+		// Logon yields the ticket-granting ticket, from which a service ticket for the given
+		// service is then issued.
 		client.logon(user, password);
 		lastTicketGrantingTicket = client.getTicketGrantingTicket();
-		String serviceTicket = client.acquireTicket(SERVICE);
+		return client.acquireTicket(service);
+	}
+
+	/**
+	 * Authenticates a service ticket as the web application would; the provider always validates
+	 * it for SERVICE.
+	 */
+	private static SecurityContext validate(String serviceTicket) throws Exception {
 		Cas20ServiceTicketValidator validator = new Cas20ServiceTicketValidator(cas.getUrl());
 		// With a callback URL set, validation has the server call the receiver with a
 		// proxy-granting ticket, which the validator then reads from pgtStorage.
@@ -174,6 +201,12 @@
 		return new SecurityContextImpl(authentication);
 	}
 
+	/** Returns the CAS principal behind a login, which can request proxy tickets for it. */
+	private static AttributePrincipal principal(SecurityContext login) {
+		assertTrue(login.getAuthentication() instanceof CasAuthenticationToken);
+		return ((CasAuthenticationToken) login.getAuthentication()).getAssertion().getPrincipal();
+	}
+
 	private UserSessionFactory sessionFactory(PasswordRecoveryUtil recovery) throws Exception {
 		// Only alice is a local account; guest has none.
 		userService.setAccounts(Collections.singletonMap("alice", "Alice-Password1"));
@@ -236,6 +269,30 @@
 		assertNull(sessionService.getSessionContext(session.getEntityKey()));
 		// The destroyed session is gone from the cache, so the same login now gets a new one.
 		assertNotSame(session, factory.getLocalSession(login));
+	}
+
+	@Test
+	void losingOneServiceTicketLeavesTheSessionsOfAnotherLoginAlone() throws Exception {
+		SecurityContext first = casLogin("alice", "Alice-Password1");
+		SecurityContext second = casLogin("alice", "Alice-Password1");
+		Object firstTicket = first.getAuthentication().getCredentials();
+		// Each logon is given its own service ticket, so the two logins are told apart.
+		assertNotEquals(firstTicket, second.getAuthentication().getCredentials());
+		UserSessionFactory factory = sessionFactory(null);
+
+		SessionContextInterface firstSession = factory.getLocalSession(first);
+		SessionContextInterface secondSession = factory.getLocalSession(second);
+		assertNotSame(firstSession, secondSession);
+
+		serviceTickets.put(firstTicket, "logged in");
+		serviceTickets.remove(firstTicket);
+		assertTrue(firstSession.isDestroyPending());
+		assertNull(sessionService.getSessionContext(firstSession.getEntityKey()));
+		// The second login still holds its ticket, so its session stays and is still the cached
+		// one.
+		assertFalse(secondSession.isDestroyPending());
+		assertNotNull(sessionService.getSessionContext(secondSession.getEntityKey()));
+		assertSame(secondSession, factory.getLocalSession(second));
 	}
 
 	@Test
@@ -346,4 +403,49 @@
 		assertNotSame(first, lazy.getAuthentication());
 		assertEquals(2, logins.size());
 	}
+
+	@Test
+	void aServiceTicketIsAcceptedOnlyOnce() throws Exception {
+		String ticket = serviceTicket("alice", "Alice-Password1", SERVICE);
+		assertEquals("alice", LoginHelper.getLoginForContext(validate(ticket)));
+		// CAS service tickets are single use, so the same ticket presented again is refused.
+		assertThrows(BadCredentialsException.class, () -> validate(ticket));
+	}
+
+	@Test
+	void aServiceTicketForAnotherServiceIsRefused() throws Exception {
+		// The ticket names OTHER_SERVICE while the provider validates it for SERVICE.
+		String ticket = serviceTicket("alice", "Alice-Password1", OTHER_SERVICE);
+		assertThrows(BadCredentialsException.class, () -> validate(ticket));
+	}
+
+	@Test
+	void aCasLoginHoldsAProxyGrantingTicketUntilItsLogonEnds() throws Exception {
+		AttributePrincipal principal = principal(casLogin("alice", "Alice-Password1"));
+		assertEquals("alice", principal.getName());
+		// The receiver got the proxy-granting ticket during validation, so a proxy ticket can be
+		// issued for another service and validates there as alice.
+		String proxyTicket = principal.getProxyTicketFor(OTHER_SERVICE);
+		assertNotNull(proxyTicket);
+		Cas20ProxyTicketValidator proxyValidator = new Cas20ProxyTicketValidator(cas.getUrl());
+		proxyValidator.setAcceptAnyProxy(true);
+		Assertion proxied = proxyValidator.validate(proxyTicket, OTHER_SERVICE);
+		assertEquals("alice", proxied.getPrincipal().getName());
+		// Ending the logon ends its proxy-granting ticket, after which no proxy ticket is given.
+		cas.logout(lastTicketGrantingTicket);
+		assertNull(principal.getProxyTicketFor(OTHER_SERVICE));
+	}
+
+	@Test
+	void endingOneLogonLeavesTheProxyTicketsOfAnotherLogonAvailable() throws Exception {
+		SecurityContext first = casLogin("alice", "Alice-Password1");
+		// Kept here because the next logon overwrites lastTicketGrantingTicket.
+		String firstLogon = lastTicketGrantingTicket;
+		SecurityContext second = casLogin("alice", "Alice-Password1");
+		assertNotEquals(firstLogon, lastTicketGrantingTicket);
+		cas.logout(lastTicketGrantingTicket);
+		assertNull(principal(second).getProxyTicketFor(OTHER_SERVICE));
+		// The first logon is still alive, so its proxy-granting ticket still works.
+		assertNotNull(principal(first).getProxyTicketFor(OTHER_SERVICE));
+	}
 }
